The third-party information sharing screen keeps every link inside its WebView, but there is no way to go back through the pages opened that way. Both the title-bar back arrow and the system back key close the whole screen, even when the user is several links deep. Returning from the dialer also throws the user back to the start page. Rotating the device loses the user's place in the same way.

The wanted behaviour: back first steps back through the pages visited inside the screen and closes it only from the first page. Coming back to the screen, or having it recreated, should keep the page the user was reading.

Today the screen loads one fixed sharing page in onCreate. The WebViewClient handles every non-tel: link by calling view.loadUrl on the same WebView and returning true. Each link the user follows therefore becomes a new entry in the WebView's back/forward list. That is the right choice for keeping the content in the app, but nothing ever reads that history back. The onClick handler reacts to the back arrow with a plain finish(), and the activity does not override the system back key. Either way, one tap on back leaves the screen, whatever page the user is on.

The onResume logic makes this worse. After the first resume it calls webView.loadUrl with the fixed sharing address. The obvious case is returning from the dialer after tapping a tel: link, and it is also the most likely one: the number sits on a page the user reached by following links. The current code drops that page and shows the start page again. Because loadUrl pushes a fresh history entry, the stack fills with copies of the start page. Once back navigation exists, those copies would make it behave strangely.

Recreation is the third gap. onCreate always calls loadUrl on the fixed address, and the activity saves nothing about the WebView. After a rotation or a process-level restore the user starts again from the first page. All three problems come from the same place. The screen lets the user move around inside the WebView but treats the WebView as if it only ever shows one page. So I want to fix them together, as one feature: navigation inside the sharing page.

For back handling I want a small helper, goBackInPage, that checks webView.canGoBack(). If there is history it calls goBack() and returns true; otherwise it returns false. The back arrow in onClick uses it and falls back to the existing finish() only when it returns false. A new onBackPressed override also uses it. When there is nothing to go back to, it calls super.onBackPressed() rather than finish(). The base activity probably extends the framework's back handling in some way, and I don't want to skip that when the screen really is being left. The arrow keeps its existing finish() at the first page, so its visible behaviour there does not change.

I considered routing both paths through one method that always calls finish(). It would be slightly shorter, but it would replace whatever the superclass does for the system back key. The boolean helper lets each caller keep its own way of leaving, and it costs only a couple of lines. I also considered the OnBackPressedDispatcher callback API. The file imports nothing from androidx.activity, and I am not certain the base class is a ComponentActivity, so overriding onBackPressed is the safer fit here.

For onResume, the fix is to reload what is currently shown instead of the start address. webView.reload() does that without pushing a new history entry, so back navigation after a trip to the dialer still walks the real path the user took. There is one case where reload has nothing to work on: getUrl() returns null because nothing has been loaded yet. For that case I keep the existing loadUrl of the sharing address as a fallback. That matches today's behaviour for a screen that never got past its first load. The firstResume flag and its position after super.onResume stay untouched, so the page loaded in onCreate is still not fetched twice right away.

For recreation I add an onSaveInstanceState override that calls super and then webView.saveState(outState). The Bundle import is already there. In onCreate, the unconditional loadUrl becomes conditional. The saved history is used when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list. Otherwise the sharing page loads as before. restoreState returns null when the bundle holds no usable WebView state, and that falls back to the fresh load instead of showing an empty WebView. The restore runs after the settings and both clients are set up, so the restored pages use the same JavaScript, mixed-content, cache and SSL handling as a fresh load.

The first example is a user who opens the screen, taps a link to a detail page, then taps the back arrow. Under the present lines the history holds the sharing page and the detail page, and finish() closes the screen. Under the new lines canGoBack() is true, goBack() shows the sharing page again, and a second tap finishes the activity as before.

The second example is the same user on the detail page who taps a tel: link, grants CALL_PHONE, dials, and returns. Under the present lines onResume calls loadUrl with the fixed sharing address. The user sees the start page, and the history now reads start page, detail page, start page. Under the new lines getUrl() is non-null, reload() refreshes the detail page, and the history still reads start page, detail page. Since cache mode is LOAD_NO_CACHE, the reload still goes to the network, just as the old reload did.

Some edge cases. tel: links return true without loading anything, so they never add history entries, and back never lands on a half-opened dialer link. A page refused in onReceivedSslError is cancelled and probably never becomes a committed history entry, so back does not stop on it. If the very first load is refused that way, getUrl() may still be null on the next resume, and the fallback retries the sharing address exactly as today. The onClick comment that only the back button is registered stays true.

Other comments need to follow the behaviour. The class header says onResume reloads "the page", and it should say the page currently shown. It should also mention that back steps through the WebView history and that the history survives recreation. The onResume comment gains a sentence on why reload replaces the fixed address. The new code gets short comments in the file's style. Nothing outside the file needs to change. The only caller starts the activity with a plain Intent and no extras, and that still opens the sharing page.

A test should pin down a few things, most likely with Robolectric or an instrumented run on a small local page set. After following one link, clicking the back arrow must leave the activity running and show the first page, and a second click must finish it. The system back key must do the same. After a resume following navigation, the current URL must still be the followed page and the back/forward list size must not grow. After recreating the activity, the restored WebView must report the same current URL and history size as before.

@@ -3,8 +3,10 @@
  * personal-information screen. JavaScript is on, mixed content is blocked and the cache is
  * skipped. tel: links go to a permission-gated dialer, and all other links stay in the WebView.
  * bindViews fills the view fields from the window's decor view before anything else touches them.
- * The recycler gets an adapter over a new empty list, and onResume reloads the page on every
- * return after the first.
+ * The recycler gets an adapter over a new empty list, and onResume reloads the page currently
+ * shown on every return after the first. The back button and the system back key step back
+ * through the pages opened inside the WebView before leaving the screen, and the WebView history
+ * survives the activity being recreated.
  */
 package com.selsavex.lock.activity.my;
 
@@ -92,8 +94,19 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://h5.example/mobile_app/third_information_sharing/");
-
+        // After recreation (for example a rotation) the saved history is restored and the page
+        // the user had reached is shown again; only a fresh start opens the sharing page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://h5.example/mobile_app/third_information_sharing/");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
     public final void bindViews(View decorView) {
         recyclerView = decorView.findViewById(ViewIds.personal_user_agreement_recycler);
@@ -133,6 +146,18 @@
             }
         }).request(ThirdMessageShareActivity.this);
     }
+    /**
+     * Steps one page back inside the WebView. Returns false when the first page is shown, so the
+     * caller decides how to leave the screen.
+     */
+    public final boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void initAgreements() {
         // Replaces any previous list with a new empty one, so setupRecycler always finds it
         // non-null and attaches an adapter with zero rows.
@@ -155,22 +180,39 @@
     @Override
     public void onResume() {
         // Only resumes after the first reload the page, for example when returning from the
-        // dialer.
+        // dialer. The page currently shown is reloaded so a link the user followed is not lost
+        // and no extra history entry is pushed; the sharing page is opened only when nothing
+        // has loaded yet.
         if (!firstResume) {
-            webView.loadUrl("https://h5.example/mobile_app/third_information_sharing/");
+            if (webView.getUrl() != null) {
+                webView.reload();
+            } else {
+                webView.loadUrl("https://h5.example/mobile_app/third_information_sharing/");
+            }
         }
         super.onResume();
         // Set after super.onResume, so the next resume reloads.
         firstResume = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the WebView history first, like the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so other ids do nothing.
         if (v.getId() == ViewIds.iv_back){
-            finish();
+            // Steps back within the WebView first and leaves only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
 
     }
